Reading the category child count or the nearby range from search parameters crashes with a NumberFormatException when the stored text is not a number, and setting a location fails the same way after the coordinates are already stored. An unreadable value should count as not set: no children, a range of -1.0, and the default range once a location is set. One bad entry should not break a search.

Both values are kept as strings and only become numbers when read. hasChildren checks the text with StringUtils.isNotNull and then passes it straight to Integer.parseInt; getNearbyRange does the same with Double.parseDouble. That check covers an absent value, not a malformed one, so text such as "abc" reaches the parser and the NumberFormatException goes to whoever asked. The current comments even state this as the contract. It is a poor one, because the reader of a search parameter is rarely the code that stored it and has little to do with the exception.

setLocation makes it worse. It puts the latitude and longitude first and only then calls getNearbyRange to decide whether a default range is needed. With a range of "abc" the call throws at that point, leaving the new coordinates next to the unusable range. Every later call fails again, since nothing there replaces the bad text.

Each getter already has an answer for a missing value: false for the children and -1.0 for the range. I want malformed text to take that same answer, by catching NumberFormatException around each parse. Rethrowing with a clearer message would help someone reading a stack trace, but the search would still stop, and setLocation would still be left half done. Validating when values are stored is the other option, but entries can probably arrive through raw string access and from deserialized data, so the read is the one point that covers them all. Catching inside setLocation alone would leave direct callers of getNearbyRange exposed. I also don't want the getter to remove the bad entry, because a read should not change the map; setLocation overwrites it anyway as soon as it sees -1.0.

Take a range of "abc". Today getNearbyRange throws; afterwards it returns -1.0, and setLocation(53.3, -6.2) finishes by storing NearbyConstants.DEFAULT_NEARBY_DISTANCE as the range. A range of "25.0" still parses to 25.0 and is still kept by setLocation. For the child count, "3" gives true and "0" gives false both before and after, while "many" changes from an exception to false. Integer.parseInt also rejects "3.0", " 3" and numbers too large for an int, so those now mean no children instead of a crash. That is conservative, and I prefer it to guessing at looser formats. "NaN" is accepted by Double.parseDouble, so it comes back as it does today; that is a separate question.

The comments that promise the exception, and the one in setLocation that speaks only of a missing range, have to describe the new behaviour. Tests should pin down that a non-numeric count gives false, that a non-numeric range gives -1.0, and that setLocation with such a range stores both coordinates and the default distance. They should also check that a valid range survives setLocation, so that the fallback never overwrites a usable value.

@@ -86,12 +86,17 @@
     }
 
     public boolean hasChildren() {
-        // The stored count must be an integer string, otherwise parseInt throws
-        // NumberFormatException; zero or a negative count means no children.
+        // Zero, a negative count or a stored value that is not an integer string all mean no
+        // children.
         String confirmHasChildren = get(ParamKey.CATEGORY_CHILDREN);
         if (StringUtils.isNotNull(confirmHasChildren)) {
-            int children = Integer.parseInt(confirmHasChildren);
-            return children > 0;
+            try {
+                int children = Integer.parseInt(confirmHasChildren);
+                return children > 0;
+            } catch (NumberFormatException e) {
+                // An unreadable count is treated like a missing one.
+                return false;
+            }
         } else {
             return false;
         }
@@ -160,8 +165,8 @@
     public void setLocation(double latitude, double longitude) {
         put(SearchParameters.ParamKey.NEARBY_LATITUDE, String.valueOf(latitude));
         put(SearchParameters.ParamKey.NEARBY_LONGITUDE, String.valueOf(longitude));
-        // getNearbyRange returns -1.0 when no range is stored, so a missing range gets the default
-        // while an existing one is kept.
+        // getNearbyRange returns -1.0 when no range is stored or the stored one is not a number,
+        // so a missing or unreadable range gets the default while a usable one is kept.
         if (getNearbyRange() == null || getNearbyRange() == -1.0) {
             put(SearchParameters.ParamKey.NEARBY_RANGE, String.valueOf(NearbyConstants.DEFAULT_NEARBY_DISTANCE));
         }
@@ -169,12 +174,17 @@
 
     /**
      * Returns -1.0 as the "not set" value instead of null; a stored value that is not a number
-     * makes parseDouble throw NumberFormatException.
+     * counts as not set too. The stored entry itself is left as it is.
      */
     public Double getNearbyRange() {
         String range = get(SearchParameters.ParamKey.NEARBY_RANGE);
         if (StringUtils.isNotNull(range)) {
-            return Double.parseDouble(range);
+            try {
+                return Double.parseDouble(range);
+            } catch (NumberFormatException e) {
+                // An unreadable range is treated like a missing one.
+                return -1.0;
+            }
         } else {
             return -1.0;
         }
